The book introduction screen keeps its five large preview images in memory for as long as it exists, including the whole time the photo picker it opens is on top of it. That picker can show up to a thousand photos, so the hidden preview bitmaps are wasted memory exactly when memory is tightest. The images should be held only while the screen is visible, come back when the user returns from the picker, and be handed back to Glide safely. The three format branches should also load their images the same way, including the square banner.

Today initView reads the saved "book_type_pos" index, picks a BookType from the bookshelf list, and inflates one of three ViewStubs: type 4 takes the landscape stub, type 8 the portrait stub, and anything else the square stub. Each branch then calls initIv and fires five Glide requests. Every request skips the memory cache, caches everything on disk, center-crops, and all but the square head image go into a SimpleLoad target. That makes fifteen nearly identical chains, and the only real difference between branches is which five drawables they name.

Those bitmaps then sit on the views until onDestroy. The start button leads through goMake to initPhotos, which opens GalleryFinal with a multi-select limit of 1000. While the picker is showing, this activity is hidden. Its banner and four sample pages are still decoded and still attached to ImageViews, even though nobody can see them. The skipMemoryCache calls show that memory was already a concern here, so keeping full-size previews alive behind a thumbnail grid works against that intent.

The release path in onDestroy has its own problem. It calls RecycleUtils.forceReleaseImageViewResouce on each view and then clears the drawable. That helper probably recycles the bitmap. These bitmaps came from Glide, though, and the activity's RequestManager is tied to the lifecycle. Once super.onDestroy() has run, Glide has most likely already cleared those targets and put the bitmaps back in its pool. Recycling a bitmap the pool now owns risks a later decode being handed a dead bitmap. Because SimpleLoad only overrides onResourceReady, the view also keeps drawing the bitmap after Glide takes it back.

The square branch is slightly different from the other two. Its head image goes through into(head), an ImageView target, while every other slot uses SimpleLoad. Nothing in the code asks for that difference, and it means one of the fifteen images follows different clearing rules.

My plan is to separate choosing the images from loading them. Three static tables, LAND_IMAGES, PORTRAIT_IMAGES and SQUARE_IMAGES, each list five drawables in slot order: head, middle, foot1, foot2, foot3. initView inflates the right stub, stores the matching table in introImages, and calls initIv once after the if/else. The comment's rule that initIv must follow inflate still holds. initIv also collects the five views into an introSlots array in the same order, so slot i always pairs with drawable i.

Loading moves into onStart through loadIntroImages. For each slot without a live target, it starts the same asBitmap, load, skipMemoryCache(true), DiskCacheStrategy.ALL, centerCrop chain into a new SimpleLoad and keeps the returned target in introTargets. onStop calls releaseIntroImages, which clears each stored target through the RequestManager and nulls the entry. When the picker covers the screen, onStop frees the five bitmaps. When the user backs out, onStart reloads them. Since skipMemoryCache is set, they come from the disk cache that DiskCacheStrategy.ALL already fills.

For the release to be safe, SimpleLoad has to react when Glide clears it. I am adding an onLoadCleared override that sets the placeholder (null here) on its ImageView. Glide calls onLoadCleared before it releases the resource, so the view drops the bitmap before the pool can reuse it. This same override also handles Glide's own lifecycle clearing at destroy time. That is why RecycleUtils is no longer needed: bitmaps go back to Glide instead of being recycled behind its back. The RecycleUtils import goes with it, and the class comment on SimpleLoad, which currently says only onResourceReady is overridden, gets rewritten.

I considered keeping the loading in initView and just hiding or clearing the views in onStop. That would free nothing, because Glide would still hold the resources. I also considered clearing in onPause, but onPause fires for dialogs and partial overlays where the previews are still visible, and reloading there would flicker. onStart and onStop match visibility exactly, and the picker is a separate full-screen activity, so it most likely triggers onStop.

The RequestManager is taken once in onCreate and kept in imageRequests. Calling Glide.with inside onDestroy is probably rejected, because the activity already counts as destroyed at that point. A stored manager avoids that. releaseIntroImages can still run from onDestroy as a fallback, and clearing a target whose request is already gone should just be a no-op in Glide. Normally onStop has already emptied introTargets, so the onDestroy call finds nothing to do.

The square head image now goes through SimpleLoad like the other fourteen. The only difference a user could see is that it no longer uses the ImageView target's own handling. Both paths apply centerCrop explicitly, and SimpleLoad simply sets the bitmap, so the result on screen should match. Images now start loading in onStart rather than during onCreate, which happens right after, so first display timing barely changes.

For an example, take a saved index whose BookType reports type 4. Today the landscape stub inflates and five landscape bitmaps load immediately. They stay attached through the picker session and are recycled in onDestroy after Glide has already reclaimed them. With the new lines, introImages becomes LAND_IMAGES, onStart loads bookbanner_land and land_1 through land_4, and tapping start opens the gallery. onStop then clears all five, each view goes empty, and introTargets is all null. Pressing back runs onStart, which finds five null entries and loads them again.

A second example is a type of 7. It falls into the else branch both now and after the change, inflating the square stub and using SQUARE_IMAGES. The difference is that the banner now lands through SimpleLoad and gets released along with the others.

The null check in loadIntroImages matters. If onStart ran twice without an onStop in between, new requests would pile up over live targets. Checking for null keeps at most one request per slot. releaseIntroImages nulls each entry after clearing it, so the next onStart reloads everything. The three tables, introSlots and introTargets all have length five. The loop bounds follow the arrays and have no separate count to drift.

initPhotos, the listener cleanup and the ExitToMainActivityUtil push and pop are unchanged. A test should check that after onStop all five ImageViews have no drawable and introTargets is all null, and that after a following onStart five new loads are running. It should also check that the square format's head view is filled by SimpleLoad, and that a stop, start, destroy sequence runs without any recycled-bitmap error.

@@ -9,6 +9,7 @@
 package com.sytarel.timeprints.editbook;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -33,7 +35,6 @@
 import com.sytarel.timeprints.galleryfianl.ThemeConfig;
 import com.sytarel.timeprints.galleryfianl.UILImageLoader;
 import com.sytarel.timeprints.galleryfianl.UILPauseOnScrollListener;
-import com.sytarel.timeprints.utils.RecycleUtils;
 import com.sytarel.timeprints.utils.SharedPreferencesUtils;
 
 public class BookIntroduceActivity extends BaseActivity {
@@ -50,12 +51,36 @@
     private ImageView foot3;
     private CoreConfig coreConfig;
 
+    // Drawables for the head, middle and three foot slots, in that order, for each format.
+    private static final int[] LAND_IMAGES = {
+            R.drawable.bookbanner_land, R.drawable.land_1, R.drawable.land_2,
+            R.drawable.land_3, R.drawable.land_4
+    };
+    private static final int[] PORTRAIT_IMAGES = {
+            R.drawable.bookbanner_portrait, R.drawable.portrait_1, R.drawable.portrait_2,
+            R.drawable.portrait_3, R.drawable.portrait_4
+    };
+    private static final int[] SQUARE_IMAGES = {
+            R.drawable.bookbanner_square, R.drawable.square_1, R.drawable.square_2,
+            R.drawable.square_3, R.drawable.square_4
+    };
+
+    private RequestManager imageRequests;
+    private int[] introImages;
+    private ImageView[] introSlots;
+    // One live target per slot while the screen is visible, null once released.
+    private final SimpleLoad[] introTargets = new SimpleLoad[5];
+
     private TextView tv_start;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pager_book_intro);
+
+        // Kept from here so the same manager can still clear requests in onDestroy, where
+        // Glide.with would no longer accept this activity.
+        imageRequests = Glide.with(this);
 
         // Paired with popActivity in onDestroy, so the shared activity stack sees this screen
         // exactly while it is alive.
@@ -93,43 +118,27 @@
         // Type 4 inflates the landscape stub, 8 the portrait stub, and any other value the square
         // stub. initIv must follow inflate because the head, middle and foot ids only exist once
         // the stub's layout is in the view tree. Calling it earlier would leave the fields null.
+        // Only the drawables are chosen here; onStart loads them into the slots.
         if (bookType.getBookType() == 4) {
             //横版
             landStub.inflate();
-            initIv();
-            // Every image skips Glide's memory cache, so its bitmap is not also held there, and
-            // caches both source and result on disk. Each is center-cropped and delivered through
-            // SimpleLoad.
-            Glide.with(BookIntroduceActivity.this).asBitmap().load(R.drawable.bookbanner_land).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(new SimpleLoad(head));
-            Glide.with(BookIntroduceActivity.this).asBitmap().load(R.drawable.land_1).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(new SimpleLoad(middle));
-            Glide.with(BookIntroduceActivity.this).asBitmap().load(R.drawable.land_2).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(new SimpleLoad(foot1));
-            Glide.with(BookIntroduceActivity.this).asBitmap().load(R.drawable.land_3).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(new SimpleLoad(foot2));
-            Glide.with(BookIntroduceActivity.this).asBitmap().load(R.drawable.land_4).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(new SimpleLoad(foot3));
-
+            introImages = LAND_IMAGES;
         } else if (bookType.getBookType() == 8) {
             //竖版
             portraitStub.inflate();
-            initIv();
-            Glide.with(BookIntroduceActivity.this).asBitmap().load(R.drawable.bookbanner_portrait).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(new SimpleLoad(head));
-            Glide.with(BookIntroduceActivity.this).asBitmap().load(R.drawable.portrait_1).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(new SimpleLoad(middle));
-            Glide.with(BookIntroduceActivity.this).asBitmap().load(R.drawable.portrait_2).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(new SimpleLoad(foot1));
-            Glide.with(BookIntroduceActivity.this).asBitmap().load(R.drawable.portrait_3).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(new SimpleLoad(foot2));
-            Glide.with(BookIntroduceActivity.this).asBitmap().load(R.drawable.portrait_4).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(new SimpleLoad(foot3));
+            introImages = PORTRAIT_IMAGES;
         } else {
             //方版
             squareStub.inflate();
-            initIv();
-            Glide.with(BookIntroduceActivity.this).asBitmap().load(R.drawable.bookbanner_square).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(head);
-            Glide.with(BookIntroduceActivity.this).asBitmap().load(R.drawable.square_1).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(new SimpleLoad(middle));
-            Glide.with(BookIntroduceActivity.this).asBitmap().load(R.drawable.square_2).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(new SimpleLoad(foot1));
-            Glide.with(BookIntroduceActivity.this).asBitmap().load(R.drawable.square_3).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(new SimpleLoad(foot2));
-            Glide.with(BookIntroduceActivity.this).asBitmap().load(R.drawable.square_4).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(new SimpleLoad(foot3));
-        }
-    }
-
-    /**
-     * Glide target that puts the decoded bitmap on the ImageView passed in. Only onResourceReady
-     * is overridden, so the view changes only when a bitmap actually arrives.
+            introImages = SQUARE_IMAGES;
+        }
+        initIv();
+    }
+
+    /**
+     * Glide target that puts the decoded bitmap on the ImageView passed in, and takes it off the
+     * view again when Glide clears the load, so the view never keeps drawing a bitmap that Glide
+     * has taken back.
      */
     private class SimpleLoad extends SimpleTarget<Bitmap> {
 
@@ -144,11 +153,16 @@
 
             imageView.setImageBitmap(resource);
         }
-    }
-
-    /**
-     * Binds the five image fields from whichever stub was just inflated. Every branch of initView
-     * calls it, so all five are set before onDestroy uses them.
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            imageView.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
+     * Binds the five image fields from whichever stub was just inflated. initView calls it once
+     * after the inflate, so all five slots are set before onStart loads into them.
      */
     private void initIv() {
         head = findViewById(R.id.head);
@@ -156,6 +170,49 @@
         foot1 = findViewById(R.id.foot1);
         foot2 = findViewById(R.id.foot2);
         foot3 = findViewById(R.id.foot3);
+        introSlots = new ImageView[]{head, middle, foot1, foot2, foot3};
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The intro images are loaded whenever the screen becomes visible, including when the
+        // user comes back from the photo picker.
+        loadIntroImages();
+    }
+
+    @Override
+    protected void onStop() {
+        // The picker opens on top of this screen and fills its own grid with photos, so the five
+        // intro bitmaps are given back while the screen is hidden.
+        releaseIntroImages();
+        super.onStop();
+    }
+
+    /**
+     * Starts a load for every slot that has none. Every image skips Glide's memory cache, so its
+     * bitmap is not also held there, and caches both source and result on disk. Each is
+     * center-cropped and delivered through SimpleLoad.
+     */
+    private void loadIntroImages() {
+        for (int i = 0; i < introSlots.length; i++) {
+            if (introTargets[i] == null) {
+                introTargets[i] = imageRequests.asBitmap().load(introImages[i]).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(new SimpleLoad(introSlots[i]));
+            }
+        }
+    }
+
+    /**
+     * Clears every slot's load. Glide then calls onLoadCleared, which takes the bitmap off the
+     * view before Glide reuses it.
+     */
+    private void releaseIntroImages() {
+        for (int i = 0; i < introTargets.length; i++) {
+            if (introTargets[i] != null) {
+                imageRequests.clear(introTargets[i]);
+                introTargets[i] = null;
+            }
+        }
     }
 
     private void goMake() {
@@ -210,18 +267,9 @@
         tv_start.setOnClickListener(null);
         backLayout.setOnClickListener(null);
 
-        // Each of the five slots has its bitmap released through RecycleUtils and then its
-        // drawable cleared. This runs in the same order for head, middle and the three foot
-        // images.
-        RecycleUtils.forceReleaseImageViewResouce(head);
-        head.setImageDrawable(null);
-        RecycleUtils.forceReleaseImageViewResouce(middle);
-        middle.setImageDrawable(null);
-        RecycleUtils.forceReleaseImageViewResouce(foot1);
-        foot1.setImageDrawable(null);
-        RecycleUtils.forceReleaseImageViewResouce(foot2);
-        foot2.setImageDrawable(null);
-        RecycleUtils.forceReleaseImageViewResouce(foot3);
-        foot3.setImageDrawable(null);
+        // onStop has normally released the five images already; this catches any load still
+        // held. The bitmaps go back to Glide instead of being recycled here, since Glide may hand
+        // the same bitmap to a later decode.
+        releaseIntroImages();
     }
 }
